Download choices can only be saved one exchange at a time. Someone who changes several exchanges in one go gets a separate connection and a separate write for each, and if one write fails, the earlier choices are kept and the failing one is lost, so the table holds a mix nobody asked for. Please let a caller save the choices for several exchanges together, each with its own on or off value, so that either all are stored or none is. Failures should still be logged, not thrown, and saving a single exchange must keep working as it does now.

The present setDownloadEnabled takes one Exchange and one boolean. It opens a connection, selects the row for that id in EXCHANGE_DOWNAUTO, prepares either an UPDATE of DOWNLOAD or an INSERT of ID_EXC and DOWNLOAD, executes it and closes. For one exchange that is fine. The gap appears when a caller has several choices to store, because nothing ties one call to the next.

I know of one such caller: AutoDownloadDialog loads the whole map of states and then calls setDownloadEnabled with state1.isSelected(), probably once per exchange whose box matters. Each of those calls succeeds or fails on its own, and the method only logs an exception, so the caller never learns that a later one went wrong. The choices belong together in the user's mind but not in the database.

Take a table where exchange 1 has DOWNLOAD true and exchange 21 has no row, and a user who wants 1 off and 21 on. Today that is two calls. The first updates row 1 to false. If the INSERT for 21 then fails, row 1 stays false and 21 still has no row, which is neither the old selection nor the new one. With the choices passed together, a failure on 21 rolls back the update too, so row 1 is true again and 21 has no row. When nothing fails, the result matches the two calls: row 1 false, and a new row for 21 with DOWNLOAD true.

The shape I settle on is a method taking a Map from Exchange to Boolean. A collection of exchanges with one shared boolean would be simpler, but it only covers switching everything the same way, while a selection usually mixes on and off. Keying by the bare id would resemble the map the dialog already loads, but it would let a caller write rows for ids that belong to no exchange. With Exchange as the key, the new method asks for the same type as the single one.

I want only one copy of the select-then-write logic for DOWNLOAD, so setDownloadEnabled becomes a call to the new method with a singleton map. Its signature stays, so the dialog compiles unchanged, and it still updates or inserts the same columns with the same values. The comment above it also stays true: only DOWNLOAD is touched, and a fresh row has no LASTDOWN or DOWN_OK. A null exchange is still logged, because Collections.singletonMap accepts a null key and the getId call that trips over it sits inside the try block.

Looping over the present body would open a connection per entry and would also be careless with statements: ps is reassigned from the select to the write, and only the last one is closed explicitly. On one connection serving many exchanges, those abandoned selects would pile up until the connection closes. So I prepare the select, the update and the insert once each, reuse them for every entry, and close all three at the end. A single save now prepares one statement it does not use, which is a small price for keeping one path.

The transaction needs some care. The present lines never commit, so the connections probably arrive in auto-commit mode. I switch that off, commit after the last entry, and on any exception log it first and then roll back. Logging first matters because the rollback can itself throw, and the original cause would otherwise be lost; the outer catch then logs the second failure. After a commit or a successful rollback I turn auto-commit back on, since the connection may come from a pool. If the rollback throws, that step is skipped on purpose, because switching the mode could commit whatever is pending.

A few odd inputs fall out naturally. An empty map commits nothing and leaves the table as it is. A null Boolean fails when it is unboxed, which counts as a failure like any other, so the whole set is rolled back. If two keys carry the same id, the second finds the row written by the first inside the same transaction and updates it, so the last one iterated wins.

I keep the return type void. The opening comment says that every method logs SQL failures and carries on, and a status value on this one alone would break with that. That same comment speaks of a row left as it was, so it has to mention the grouped save and its all-or-none outcome. The dialog does not benefit until it hands its choices over together, which is a follow-up outside this class.

A test should store a mixed map where one exchange has a row and another has none, then load the states and check both values, and check that an existing last download date is unchanged. The more important case is the failure: a map whose iteration order is fixed, with a valid change first and a null value second, must leave the first exchange as it was. A plain setDownloadEnabled call followed by a load should pin down that the single path still commits.

@@ -2,8 +2,9 @@
  * Keeps per-exchange download settings in the EXCHANGE_DOWNAUTO table, keyed by ID_EXC.
  * loadDownloadStates reads every row into DownloadSetting objects. updateLastDownload and
  * setDownloadEnabled each write their own subset of the columns, and insert the row when the
- * exchange has none. Each method logs SQL failures and carries on without throwing, so callers get
- * an empty or partial map, or a row left as it was.
+ * exchange has none. setDownloadsEnabled stores the download choices of several exchanges together,
+ * all or none. Each method logs SQL failures and carries on without throwing, so callers get an
+ * empty or partial map, or rows left as they were.
  */
 package com.garverel.axialfinance.persistence;
 
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
@@ -93,28 +95,54 @@
      * newly inserted row has no LASTDOWN or DOWN_OK value.
      */
     public void setDownloadEnabled(Exchange exchange, boolean enabled) {
+        setDownloadsEnabled(Collections.singletonMap(exchange, enabled));
+    }
+
+    /**
+     * Writes DOWNLOAD for every exchange in the map, in a single transaction: if one write fails,
+     * the failure is logged and none of the choices is kept. Like setDownloadEnabled, it leaves
+     * LASTDOWN and DOWN_OK alone and inserts a row for an exchange that has none.
+     */
+    public void setDownloadsEnabled(Map<Exchange, Boolean> choices) {
         Connection conn = null;
-        PreparedStatement ps = null;
+        PreparedStatement select = null;
+        PreparedStatement update = null;
+        PreparedStatement insert = null;
         try {
             conn = getDataSource().getConnection();
-            ps = conn.prepareStatement("SELECT * FROM EXCHANGE_DOWNAUTO WHERE ID_EXC = ?");
-            ps.setInt(1, exchange.getId());
-            ResultSet rslt = ps.executeQuery();
-            if (rslt.next()) {
-                ps = conn.prepareStatement("UPDATE EXCHANGE_DOWNAUTO SET DOWNLOAD = ? WHERE ID_EXC = ?");
-                ps.setBoolean(1, enabled);
-                ps.setInt(2, exchange.getId());
-            } else {
-                ps = conn.prepareStatement("INSERT INTO EXCHANGE_DOWNAUTO (ID_EXC,DOWNLOAD) VALUES (?,?)");
-                ps.setInt(1, exchange.getId());
-                ps.setBoolean(2, enabled);
+            conn.setAutoCommit(false);
+            try {
+                select = conn.prepareStatement("SELECT * FROM EXCHANGE_DOWNAUTO WHERE ID_EXC = ?");
+                update = conn.prepareStatement("UPDATE EXCHANGE_DOWNAUTO SET DOWNLOAD = ? WHERE ID_EXC = ?");
+                insert = conn.prepareStatement("INSERT INTO EXCHANGE_DOWNAUTO (ID_EXC,DOWNLOAD) VALUES (?,?)");
+                for (Map.Entry<Exchange, Boolean> choice : choices.entrySet()) {
+                    int exchangeId = choice.getKey().getId();
+                    boolean enabled = choice.getValue();
+                    select.setInt(1, exchangeId);
+                    ResultSet rslt = select.executeQuery();
+                    if (rslt.next()) {
+                        update.setBoolean(1, enabled);
+                        update.setInt(2, exchangeId);
+                        update.executeUpdate();
+                    } else {
+                        insert.setInt(1, exchangeId);
+                        insert.setBoolean(2, enabled);
+                        insert.executeUpdate();
+                    }
+                }
+                conn.commit();
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, e.getMessage(), e);
+                conn.rollback();
             }
-            ps.executeUpdate();
+            // The connection may return to a pool, and the other methods rely on auto-commit.
+            conn.setAutoCommit(true);
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
         } finally {
-            DbUtils.closeQuietly(conn, ps, null);
+            DbUtils.closeQuietly(select);
+            DbUtils.closeQuietly(update);
+            DbUtils.closeQuietly(conn, insert, null);
         }
-
     }
 }
